In the refund picker, an order that allows choosing individual goods can only be ticked one row at a time. Someone who wants to return a long order in full has to click every unticked row, and has to click them all again to start over. Tapping the selected count should tick all goods at once, or clear them all when everything is already ticked. The rows, the count and the return button must agree afterwards. Orders where the choice is locked should behave as they do now, and the count should keep its present wording.

When optionalRefund is true, the only way to change the selection today is the row click listener in MyAdapter. Each click rebinds one row through notifyItemChanged, then rebuilds selectedSpus, the count text and the enabled state of tv_return. Nothing acts on the whole list. For an order of eight goods with one ticked, a full return costs seven clicks, and undoing it costs eight more.

The count in chooseCount is the natural place for a bulk action, because it already reports on the whole selection and has no click listener in the block that sets it up. A separate button would need a new view in the layout, which is a larger change than this need justifies. The drawback is that a tappable count is not obvious to a new user. A visual hint can come later with a layout change, and the behaviour would not have to move.

The tap has to do two things, depending on the state. If any item is unticked, it ticks everything; only when every item is ticked does it clear them. I prefer this to flipping each flag, because flipping a mixed selection gives another mixed selection, which nobody wants from a select-all. So toggleAll computes selectAll as "any item is not selected" and writes that one value to all items in the adapter's data. These are the bean's own objects, as the comment above the adapter creation says, so the flags stay in a single place.

Take three goods with only the first ticked. Today the count reads "1件", tapping it changes nothing, and two row clicks are needed to reach "3件". With the new listener, one tap finds an unticked item, sets all three flags to true, shows "3件" and leaves tv_return enabled. A second tap finds nothing unticked, sets all three to false, shows "0件" and disables tv_return. That is the same state the user reaches today by unticking every row by hand.

The rebuild of the shared state is currently written out twice, once in initView and once in the row listener. A third copy for the bulk action would make it easy for the count and the button to drift apart, so I move the rebuild into refreshSelection and call it from all three places. It filters on isSelect, writes the count and sets the button, exactly as both copies do now. Row clicks therefore give the same results as before.

One trap is the tv_choose id, which the row ticks use as well as the count. Once rows are attached, a fresh lookup from the root might return a row's tick instead of the count. For that reason refreshSelection writes through the stored chooseCount field, and the listener is attached to that same field. The assignment to chooseCount must also come before the first refreshSelection call; otherwise the initial count is silently skipped by the safe call. The text stays the number followed by 件, because the refund tap test looks for "2件" in this dialog.

For a locked order I attach no listener at all, so the count does not even become clickable and the existing rule that such a selection cannot change holds. The bulk action calls notifyDataSetChanged, since any row may have changed. That also binds the visible rows again, including their images, but it happens once per tap on what is probably a short list, so I accept the cost over tracking which flags really changed.

A test should open the dialog with three goods, optionalRefund true and one of them preselected, tap the count, and expect "3件", every isSelect true and tv_return enabled. A second tap should give "0件" and a disabled button, and a row click after that should give "1件". A locked order should keep its count and flags after the same tap. It is also worth ticking two of three by hand first, to pin down that a mixed selection goes to all rather than to none.

@@ -3,7 +3,8 @@
  * a confirmation dialog. newInstance serializes a RefoundsNeedBean under "spu_return", and
  * onCreate reads it back into refoundsNeed. initView preselects rows, binds MyAdapter and sets up
  * shared state: selectedSpus, the tv_choose count and whether tv_return is enabled. Row clicks in
- * MyAdapter, allowed only when optionalRefund is true, toggle isSelect and rebuild that same
+ * MyAdapter toggle isSelect on one item, and a tap on the count ticks or clears them all. Both are
+ * allowed only when optionalRefund is true, and both rebuild that same
  * state. submitRefund stores selectedSpus on the bean as spuCheck, dismisses this dialog and opens
  * DialogFragmentReturnConfirm.
  */
@@ -94,7 +95,8 @@
 
                 // The adapter works on the bean's own item objects, so toggling a row changes
                 // isSelect on those same objects.
-                requireView().findViewById<RecyclerView>(R.id.recycler_goods).adapter = MyAdapter(it.spus as MutableList<SpusBean>,optionalRefund)
+                val goodsAdapter = MyAdapter(it.spus as MutableList<SpusBean>,optionalRefund)
+                requireView().findViewById<RecyclerView>(R.id.recycler_goods).adapter = goodsAdapter
                 // With three or more goods, the list gets a fixed height of 200dp and scrolls.
                 // With one or two goods, the layout's own height is kept.
                 if (it.spus.size>2){
@@ -105,15 +107,14 @@
                     }
                 }
 
-                selectedSpus.clear()
-                selectedSpus.addAll(it.spus.filter{ spu->
-                    spu.isSelect
-                })
                 chooseCount = requireView().findViewById(R.id.tv_choose)
-                chooseCount?.text = "${selectedSpus.size}件"
-
-                // The return button is usable only while at least one item is selected.
-                requireView().findViewById<TextView>(R.id.tv_return).isEnabled = selectedSpus.size>0
+                refreshSelection(it.spus)
+                // When selection is locked, the count gets no listener and stays plain text.
+                if (optionalRefund){
+                    chooseCount?.setOnClickListener {
+                        goodsAdapter.toggleAll()
+                    }
+                }
 
                 requireView().findViewById<TextView>(R.id.tv_return).setOnClickListener {
                     submitRefund()
@@ -157,14 +158,36 @@
                 // Rebinding the row refreshes its tick. The count and button then follow the same
                 // rule as in initView, using this.data, which is the adapter's list.
                 notifyItemChanged(helper.adapterPosition)
-                selectedSpus.clear()
-                selectedSpus.addAll(this.data.filter {bg->
-                    bg.isSelect
-                })
-                chooseCount?.text = "${selectedSpus.size}件"
-                requireView().findViewById<TextView>(R.id.tv_return).isEnabled = selectedSpus.size>0
-            }
-        }
+                refreshSelection(this.data)
+            }
+        }
+
+        /**
+         * Ticks every item, or clears them all when every one is ticked already.
+         */
+        fun toggleAll() {
+            val selectAll = this.data.any { spu -> !spu.isSelect }
+            this.data.forEach { spu ->
+                spu.isSelect = selectAll
+            }
+            // Any row may have changed, so all of them are bound again.
+            notifyDataSetChanged()
+            refreshSelection(this.data)
+        }
+    }
+
+    /**
+     * Rebuilds selectedSpus from the isSelect flags, then updates the count and tv_return. It
+     * writes to chooseCount, as a new lookup of tv_choose could find a row's tick.
+     */
+    private fun refreshSelection(spus: List<SpusBean>) {
+        selectedSpus.clear()
+        selectedSpus.addAll(spus.filter { spu ->
+            spu.isSelect
+        })
+        chooseCount?.text = "${selectedSpus.size}件"
+        // The return button is usable only while at least one item is selected.
+        requireView().findViewById<TextView>(R.id.tv_return).isEnabled = selectedSpus.size>0
     }
 
    private fun submitRefund() {
